The name field on the checkout address forms always treats blank text as an error, so a form where the name may be left out cannot use it. Let a form declare the name optional, with validity, required mark and errors following that choice. Fields stay required by default.

At present `isValid()` returns `getText().isNotNullOrBlank()` and nothing else, so a blank name can never be accepted. The else branch of `validate()` then turns on the required title, error background, warning and error message. The `name` setter also calls `setTitleRequired(true)` unconditionally, so even a form that ignored the validity result would still present the field as mandatory.

I want one public Boolean property, `isOptional`, that `isValid()` consults first. Since `validate()` already branches on `isValid()`, its logic needs no change. A subclass overriding `isValid()` would be another way, but the `name` setter would still mark the title as required. The delivery code finds this field by type and assigns `name`, and it never sets the new property, so it keeps the required behaviour. I phrase the flag as optional rather than required because its default is then false, which is also what a JVM field holds while a superclass constructor is running.

Take the text "  " in a field that has not been configured: `isValid()` gives false today and still gives false afterwards. With `isOptional` set to true, the same text gives true and `validate()` takes the branch that hides the errors. The text "Anna" is valid in every case.

Changing the option at runtime needs care, because validity can change without any typing. Switching to optional clears the required mark and validates at once, so an error already on screen goes away. Switching back restores the mark but waits for the next text change before showing an error, because a form being configured should not accuse the user of anything. Both switches invoke the listener, which probably drives the state of the surrounding form, while assigning the value already held does nothing. Tests should pin down the default, blank text in both modes, the title mark after assigning `name` to an optional field, and one listener call per real switch.

@@ -1,7 +1,8 @@
 /*
- * Provides a required name field for the delivery form. After each text change it revalidates,
- * updates its visual state and then notifies one registered listener. The field is valid when its
- * text is neither null nor blank. validate switches the required title, error background, warning
+ * Provides a name field for the delivery form, required by default. After each text change it
+ * revalidates, updates its visual state and then notifies one registered listener. The field is
+ * valid when its text is neither null nor blank, and always when isOptional is true.
+ * validate switches the required title, error background, warning
  * and error message together, and returns early when viewBinding is null.
  */
 package com.vallaro.order_transaction.view.checkout.widget.delivery.input.name
@@ -53,8 +54,9 @@
             hideWarning()
             hideError()
         } else {
-            // Text that is empty or only whitespace, for example "  ", reaches this branch and
-            // turns on the required title, error background, warning and error message together.
+            // Unless the field is optional, text that is empty or only whitespace, for example
+            // "  ", reaches this branch and turns on the required title, error background,
+            // warning and error message together.
             setTitleRequired(true)
             showBgError(true)
             showWarning(getInputError()?.name)
@@ -93,19 +95,32 @@
     }
 
     /**
-     * Setting a value marks the title as required before the text is written through
-     * performSetText.
+     * Setting a value marks the title as required, unless the field is optional, before the text
+     * is written through performSetText.
      */
     override var name: String?
         get() = getText()
         set(value) {
-            setTitleRequired(true)
+            setTitleRequired(!isOptional)
             val text = value.safeString()
             performSetText(text)
         }
 
+    /**
+     * When true, the name may be left blank. Switching to true clears a shown error at once;
+     * switching back to false shows no error until the next text change.
+     */
+    var isOptional: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setTitleRequired(!value)
+            if (value) validate()
+            onValidatingListener?.invoke()
+        }
+
     override fun isValid(): Boolean {
-        return getText().isNotNullOrBlank()
+        return isOptional || getText().isNotNullOrBlank()
     }
 
     /**
